When sending appointment feedback fails, nothing is left behind to diagnose it with. A timeout shows only a generic message, an HTTP error with an unreadable body loses its status code, and a send skipped for lack of a connection leaves no trace at all. Please make each feedback send traceable in the device log: what was attempted, how it ended, how long it took, and for which appointment. A cancelled call must be distinguishable from a real failure. Neither the user's feedback text nor the token may be logged. What the view receives must stay the same.

Every outcome in `callVideoFeedbackSend` ends in a call on `mvpView` and nowhere else. That serves the user but leaves nothing for whoever has to explain a failed send. Because each of those calls goes through `?.`, an outcome that arrives when `mvpView` is null disappears completely. `HomeActivity` creates this presenter and starts the send, so the presenter is the one place that knows both the appointment and the raw Retrofit result.

The worst loss is in the non-2xx branch. Take a 502 reply whose body is an HTML page. `JSONObject` throws, and the catch block passes that exception to `onServerError`. The view learns that some text was not JSON, but the number 502 is never recorded. With the new lines, a warning gives the appointment, HTTP 502, the elapsed time and the content type, for example `text/html`, before parsing starts. An error entry with the parsing exception follows, and `onServerError` still receives the same exception.

`onFailure` has a similar gap. A `SocketTimeoutException`, thrown directly or carried as the cause, becomes the `unknownError` string, so the timeout itself is hidden. If appointment "17" times out after 10000 ms, the view still gets that string, but the log now says that the call for appointment 17 failed after 10000 ms and names the exception. The duration matters because a refused connection usually fails quickly, whereas a timeout takes as long as the client is configured to wait. I measure it with `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted while a call is running.

A cancelled call also arrives in `onFailure`, and logging it as an error would fill the log with false alarms. I check `call.isCanceled` first and write a debug line in that case, and an error with the throwable otherwise. This check only chooses the log entry. The timeout test below it still runs for every failure, so a cancelled call reaches the view exactly as it does now. Whether the view should hear about cancellations at all is a separate question about behaviour, and I leave it alone.

In the 2xx branch, `response.body()!!` and `model.isSuccess!!` both throw when the server omits the body or the flag. I keep those assertions, because replacing them would change the behaviour, but I log the status code before either one runs. A 204 without a body therefore leaves its status in the log just before the exception. When the flag is false, the server's message is logged as a warning before `showMessage`, so a null message is also recorded before `model.message!!` throws.

What stays out of the log matters as much as what goes in. The feedback is free text about a medical appointment, so I log only its length, together with the rating and the appointment id. The token is not logged in any form. For the same reason I log the content type of an error reply rather than its whole body. This has a second advantage: `errorBody()?.string()` consumes the body, so reading it for the log as well would leave nothing for the parsing that follows.

An HTTP logging interceptor would be the obvious alternative, but it would probably affect every request that goes through `ApiService`, and at body level it would print the feedback text. It also could not report a send that never starts because there is no connection, which now gets its own warning. Plain `android.util.Log` needs no new dependency. It omits the stack trace for an `UnknownHostException`, so the failure message includes the throwable's own text as well.

A test should pin down that the view calls are unchanged for a rejected reply, a 502 with an HTML body, a timeout and a missing connection. It should also check that a cancelled call produces no error entry, and that neither the token nor the feedback text appears in any entry. If these run as local JVM tests, `Log` and `SystemClock` need to be stubbed or given default return values, so the test setup still has to be checked for that.

@@ -9,6 +9,8 @@
 package com.obrira.android.presenter
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.garvevex.wardeh.utils.GPHelper
 import com.obrira.android.R
@@ -63,19 +65,41 @@
             val tokenFinal = token.trim()
             val auth = tokenFinal
             val call = ApiService.getInstance().callVideoFeedbackSend(auth, map)
+            // The token and the feedback text stay out of the log; the length is enough to trace
+            // a send.
+            Log.d(
+                TAG,
+                "Sending feedback for appointment $id: rating=$rating, " +
+                    "feedbackLength=${feedback.length}"
+            )
+            val startedAt = SystemClock.elapsedRealtime()
             call.enqueue(object : Callback<MedHistoryResponse> {
                 override fun onResponse(call: Call<MedHistoryResponse>, response: Response<MedHistoryResponse>) {
+                    val code = response.code()
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     if (response.isSuccessful) {
+                        // Logged before the body is read, so a missing body or flag still leaves
+                        // the status code in the log.
+                        Log.d(TAG, "Feedback for appointment $id got HTTP $code after $elapsed ms")
                         val model = response.body()!!
                         // Both branches arrive as HTTP success; isSuccess in the body decides
                         // between onFeedback and showing the server's message.
                         if (model.isSuccess!!) {
                             mvpView?.onFeedback(model.message)
                         } else {
+                            Log.w(
+                                TAG,
+                                "Server rejected feedback for appointment $id: ${model.message}"
+                            )
                             mvpView?.showMessage(model.message!!)
 
                         }
                     } else {
+                        Log.w(
+                            TAG,
+                            "Feedback for appointment $id failed with HTTP $code after " +
+                                "$elapsed ms, contentType=${response.errorBody()?.contentType()}"
+                        )
                         // A non-2xx reply is read as JSON and its msg shown; if the body is not
                         // JSON or has no msg, the exception goes to onServerError instead.
                         try {
@@ -83,12 +107,23 @@
                             mvpView?.showMessage(jObjError.getString("msg"))
 
                         } catch (e: Exception) {
+                            Log.e(TAG, "Could not handle the HTTP $code reply for appointment $id", e)
                             mvpView?.onServerError(e)
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<MedHistoryResponse>, t: Throwable) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // A call cancelled by onDestroyPresenter also ends up here, so it is logged
+                    // apart from real failures.
+                    if (call.isCanceled) {
+                        Log.d(TAG, "Feedback call for appointment $id cancelled after $elapsed ms")
+                    } else {
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // names the exception too.
+                        Log.e(TAG, "Feedback call for appointment $id failed after $elapsed ms: $t", t)
+                    }
                     // A timeout, thrown directly or carried as the cause, gets the generic message.
                     if (t is SocketTimeoutException || t.cause is SocketTimeoutException) {
                         mvpView?.showMessage(context.getString(R.string.unknownError))
@@ -101,8 +136,13 @@
             requestMap[0] = call
 
         } else {
+            Log.w(TAG, "No connection, feedback for appointment $id was not sent")
             mvpView?.showMessage(context.getString(R.string.no_internet))
         }
     }
 
+    private companion object {
+        const val TAG = "VideoFeedBackPresenter"
+    }
+
 }
